Setting up the chat screen in onCreate fetches the loading layout with a cast in three places and force-unwraps the chat controller it has just created. Simplify this so each is obtained once, with no null assertions, while the screen behaves exactly as before.

In onCreate, the expression findCachedViewById(R.id.loading_layout) as LoadingLayout appears three times: inside the status callback, when the retry listener is set, and again in the consent branch that starts the first load. The controller has a similar problem. It is assigned to webController, which is nullable, so the code needs webController!! to register the callback and again to call loadChatPage, although the object was constructed a moment earlier. Someone reading this has to check that all three lookups mean the same view and that neither assertion can fail.

I want two local values in onCreate: a non-null controller and a single loadingLayout. The property webController still has to be assigned immediately after construction, because the retry ClickHandler created with 2 ends up calling handleClick() on this activity, which probably reads that property. Making the property lateinit would also remove the assertions, but it would change its type for any other code in the module that treats it as nullable. A local leaves that declaration alone. For the view, a lazy property would work too, but the uses I am tidying are all in onCreate, so a local captured by the lambda is enough.

The observable results stay the same. With status "loaded", the present callback looks up the layout, casts it and sets its visibility to View.GONE; afterwards it sets View.GONE on the captured layout. With a status such as "other", which the comment says is not handled, the present callback does the lookup and leaves the layout as it is, while the new one does nothing at all. With the "chat" consent set to true, loadChatPage() still runs first and the layout becomes View.VISIBLE right after it, so I keep that order.

The one difference in timing is that the cast now happens just before the callback is registered. A missing or wrongly typed layout already fails in onCreate today, at the retry listener, so this only moves the failure slightly earlier. A test should pin down that "loaded" hides the layout, that an unhandled status leaves its visibility unchanged, and that opening the screen with consent starts one load and then shows the layout. It should also check that webController is set once onCreate has finished.

@@ -64,9 +64,12 @@
         // The user context's client id when there is one, otherwise the device's unique id.
         val clientId = userContext.clientId ?: DeviceUtils.getUniqueDeviceId()
         // The URL is null when the home chat model, its home entry or its url is missing.
-        webController = ChatWebController(container.getWebView(), LiveChatState.homeChatModel.value?.home?.url, clientId)
-        webController!!.setStatusCallback { status, _ ->
-            val loadingLayout = findCachedViewById(R.id.loading_layout) as LoadingLayout
+        val controller = ChatWebController(container.getWebView(), LiveChatState.homeChatModel.value?.home?.url, clientId)
+        // The property keeps the controller for the retry click and for onDestroy.
+        webController = controller
+
+        val loadingLayout = findCachedViewById(R.id.loading_layout) as LoadingLayout
+        controller.setStatusCallback { status, _ ->
             // Only these two statuses are handled; any other leaves the loading layout as it is.
             when (status) {
                 "loaded" -> loadingLayout.visibility = View.GONE
@@ -76,7 +79,7 @@
                 }
             }
         }
-        (findCachedViewById(R.id.loading_layout) as LoadingLayout).setRetryClickListener(ClickHandler(this, 2))
+        loadingLayout.setRetryClickListener(ClickHandler(this, 2))
 
         // This runs before the consent check, so the unread count and notifications are cleared
         // even if the person then refuses the terms.
@@ -88,8 +91,8 @@
         if (SPUtils.getInstance("ChatPrivacy").getBoolean("chat", false)) {
             // The loading layout is shown right after the load starts; the "loaded" status hides
             // it again.
-            webController!!.loadChatPage()
-            (findCachedViewById(R.id.loading_layout) as LoadingLayout).visibility = View.VISIBLE
+            controller.loadChatPage()
+            loadingLayout.visibility = View.VISIBLE
         } else {
             TermsDialogs.showLiveChatDialog(this, ChatDialogClickListener(this, 0), FinishActivityClickListener(this))
         }
